The enchantment tests check only a narrow slice of what they claim. The armour test is named for effects that last while worn, yet it looks only after the first tick. Only fairy wind is tried in the wrong slot. Thunder and the hit enchantments have no plain-sword control. Costs are pinned for levels 1 and 2 even where the maximum level is 3 or 5. The combat-tab check never tries a tab that already lists the mod's categories. Please tighten these cases so regressions in wear, level scaling and category merging are caught.

The test class exercises each mod enchantment twice: once through what it does to a mob in the test world, and once through the numbers it reports. Reading it against its own method names and comments, several of the assertions stop short of the behaviour they describe, and I want to close those gaps without loosening anything that is already checked.

The armour test is called armourEnchantmentsKeepTheirEffectWhileWorn. Each case equips an enchanted piece, calls func_70071_h_ once, checks that the effect shows amplifier 1, then empties the slot and ticks ten times before asserting the effect is gone. Nothing checks the stretch between those two moments. An implementation that granted a short effect on equip and never refreshed it would pass, since a single tick is all that is looked at. I will tick ten more times while the piece is still worn and assert on every one of those ticks that the effect is present and still at amplifier 1. Only after that does the slot get emptied, and the existing ten-tick removal check stays exactly as it is.

The same test proves that the effect depends on the slot only for fairy wind on a chestplate. The mirror case, iron spirit on leggings, is never tried, and neither is plain armour, so a bug that granted strength to any item worn on the legs would go unnoticed. I will turn the single wrong-slot check into a small table. It holds fairy wind on a chestplate, iron spirit on leggings, and an unenchanted chestplate and pair of leggings. Each entry gets a fresh zombie and one tick, and then neither speed nor strength may be present. Checking both effects for every entry also catches an enchantment that leaks the other one's effect.

To keep that readable I want one helper that asserts a mob has none of several effects. It uses func_70644_a, which the test already uses for the same question, and it labels a failure with the effect's registry name, the same way the cost table labels rows with getRegistryName. The armour table and the hit test both reuse it.

The hit helper currently builds an enchanted iron sword inside itself, so there is no way to have the same fresh player hit a mob with a plain sword as a control. I will split it. hit keeps its signature and its behaviour, and it now hands an enchanted iron sword to a new helper that takes any weapon stack and the entity type. That helper spawns the unarmed mob 2.5 blocks ahead and calls func_71059_n exactly as before. The comment about bolts accumulating across hits stays on hit, where it still holds. I will also add a tiny counting helper for category arrays so the category test does not repeat the same stream filter three times.

In the thunder test, the first server hit is checked to make one bolt, and a client-side func_151368_a call is checked to add none. Two things are missing there. Nothing shows that a second server hit strikes again rather than, say, only the first hit per target type. And nothing shows that an ordinary sword does not strike at all. Because entities stay in the world, the count after a second thunder hit should be 2. A following plain-sword hit must leave it at 2. Both checks go straight after the client check, so they build on the counts the test already established, before the ring section clears the world.

The hit test pins shocker, toxin and necrotic by amplifier and duration, but only on the effect each one is supposed to give. A plain sword is never shown to give none of slowness, poison or wither. No enchantment is shown to give only its own effect. Today the toxin and necrotic targets are thrown away once their EffectInstance is read, so I will keep the mobs in locals. The EffectInstance values then come from those locals, and the assertArrayEquals line keeps its exact numbers: 3 and 159 for poison, 1 and 119 for wither. After that, the plain-sword target must lack all three effects. The shocked target must lack poison and wither, the poisoned one slowness and wither, and the withered one slowness and poison.

The cost table is the most concrete gap. It reads func_77321_a and func_223551_b only at levels 1 and 2. Bane of odd has func_77325_b 5, and toxin and necrotic have 3, so levels 3 to 5 are never queried. The test name says costs follow the classes, and the comment says thunder rises by a fixed step per level. So I will take the step from the two listed levels and require every level from 1 up to func_77325_b to sit on that line, for both the minimum and maximum cost. I will also require each level's minimum to stay below its maximum, which keeps the enchanting table able to offer it.

With bane of odd as an example, the listed minimums 1 and 9 give a step of 8, and the maximums 21 and 29 also give 8. Under the present loop, level 5 is never asked for. Under the new loop, level 5 must report a minimum of 1 + 4 × 8 = 33 and a maximum of 21 + 4 × 8 = 53, and 33 is below 53. Toxin at level 3 must report 17 and 37. For the enchantments whose func_77325_b is 1, such as thunder, the inner loop runs only at level 1. There it adds just the check that 25 is below 75, and the row assertion still pins level 2 as before.

I am deriving the step from the table rather than writing a second table of every level. That keeps one source for the numbers: changing a row's level 1 and 2 values moves the expected higher levels with it, and a nonlinear cost curve fails loudly at level 3 with a label naming the enchantment and level. The label is built from getRegistryName plus the level, in the same spirit as the existing row label.

The last test runs two passes over the combat tab's getEnchantmentCategories. The first reads the categories as they stand. The second reads them after they have been replaced with WEAPON alone. The comment says each mod category must be neither lost nor doubled. But doubling can only really happen when the tab already lists a mod category before the mod adds its own, and that case is never set up. Nor is WEAPON shown to survive the mod's merging.

I will replace the two passes with three presets. The first is null and means read as is. The second is WEAPON alone. The third is WEAPON together with THROWN_ITEM and THUNDER from TitansRiftEnchantmentTypes. Each non-null preset is set with func_111229_a before reading, which keeps the order of the old second pass, which set WEAPON first and then read. In every pass each mod category must appear exactly once. In every pass with a preset, WEAPON must appear exactly once as well. The old loop's trailing set call is no longer needed, because setting now happens at the start of a pass. The tab ends the test holding the third preset rather than WEAPON alone, just as the old test already left the tab changed.

The file header says the helpers have a fresh player attack with an enchanted iron sword. That stays true of hit, but now any weapon can be used, and a no-effect check exists. I will reword the header so it describes the helpers and the plain-gear controls accurately. Every existing assertion stays in place with its existing values; the work only adds checks and reshapes the helpers to make room for them.

@@ -1,9 +1,9 @@
 /*
  * Checks each mod enchantment by its effect in the world and by its numbers. Helpers build an
- * enchanted stack, count lightning bolts in the world, and have a fresh player with an enchanted
- * iron sword attack an unarmed mob 2 blocks ahead. The armour, thunder and hit tests use these
- * helpers, while the cost and category tests read values straight from the enchantments and the
- * combat tab.
+ * enchanted stack, count lightning bolts in the world, have a fresh player attack an unarmed mob 2
+ * blocks ahead with any weapon (usually an enchanted iron sword), and check that a mob lacks given
+ * effects. The armour, thunder and hit tests use these helpers and use plain gear as a control,
+ * while the cost and category tests read values straight from the enchantments and the combat tab.
  */
 package com.ixtelin.titansrift;
 
@@ -52,32 +52,56 @@
      * made so far in the same test.
      */
     MobEntity hit(Enchantment enchantment, int level, EntityType<MobEntity> type) {
+        return hitWith(enchanted(Items.IRON_SWORD, enchantment, level), type);
+    }
+
+    /** Has a fresh player holding the weapon attack an unarmed mob of the type 2 blocks ahead. */
+    MobEntity hitWith(ItemStack weapon, EntityType<MobEntity> type) {
         MobEntity target = mob(type, 2.5D, ItemStack.field_190927_a);
-        player(enchanted(Items.IRON_SWORD, enchantment, level)).func_71059_n(target);
+        player(weapon).func_71059_n(target);
         return target;
+    }
+
+    /** Fails if the mob has any of the effects, naming the effect found. */
+    static void assertNoEffects(MobEntity mob, Effect... effects) {
+        for (Effect effect : effects) assertFalse(mob.func_70644_a(effect), effect.getRegistryName().toString());
+    }
+
+    static long count(EnchantmentType[] categories, EnchantmentType type) {
+        return Arrays.stream(categories).filter(c -> c == type).count();
     }
 
     @Test
     void armourEnchantmentsKeepTheirEffectWhileWorn() {
         // Each case pairs an enchantment with the armour and slot it is worn in and the effect
-        // expected. That effect must show amplifier 1 after one tick and be gone within ten ticks
-        // of emptying the slot.
+        // expected. That effect must show amplifier 1 after one tick, keep it on each of ten more
+        // ticks of wear, and be gone within ten ticks of emptying the slot.
         Object[][] cases = { { FAIRY_WIND, Items.IRON_LEGGINGS, EquipmentSlotType.LEGS, Effects.field_76424_c }, { IRON_SPIRIT, Items.IRON_CHESTPLATE, EquipmentSlotType.CHEST, Effects.field_76420_g } };
         for (Object[] c : cases) {
             MobEntity zombie = zombie(0.5D);
             zombie.func_184201_a((EquipmentSlotType) c[2], enchanted((Item) c[1], ((net.minecraftforge.fml.RegistryObject<Enchantment>) c[0]).get(), 1));
             zombie.func_70071_h_();
             assertEquals(1, zombie.getEffect((Effect) c[3]).getAmplifier());
+            for (int i = 0; i < 10; i++) {
+                zombie.func_70071_h_();
+                assertTrue(zombie.func_70644_a((Effect) c[3]));
+                assertEquals(1, zombie.getEffect((Effect) c[3]).getAmplifier());
+            }
             zombie.func_184201_a((EquipmentSlotType) c[2], ItemStack.field_190927_a);
             for (int i = 0; i < 10; i++) zombie.func_70071_h_();
             assertFalse(zombie.func_70644_a((Effect) c[3]));
         }
-        // Fairy wind on a chestplate gives nothing, so the effect depends on the slot as well as
-        // the enchantment.
-        MobEntity zombie = zombie(0.5D);
-        zombie.func_184201_a(EquipmentSlotType.CHEST, enchanted(Items.IRON_CHESTPLATE, FAIRY_WIND.get(), 1));
-        zombie.func_70071_h_();
-        assertFalse(zombie.func_70644_a(Effects.field_76424_c));
+        // Fairy wind on a chestplate and iron spirit on leggings give nothing, and neither does
+        // plain armour in either slot, so the effect depends on the slot as well as the
+        // enchantment.
+        Object[][] misplaced = { { EquipmentSlotType.CHEST, enchanted(Items.IRON_CHESTPLATE, FAIRY_WIND.get(), 1) }, { EquipmentSlotType.LEGS, enchanted(Items.IRON_LEGGINGS, IRON_SPIRIT.get(), 1) },
+                { EquipmentSlotType.CHEST, new ItemStack(Items.IRON_CHESTPLATE) }, { EquipmentSlotType.LEGS, new ItemStack(Items.IRON_LEGGINGS) } };
+        for (Object[] m : misplaced) {
+            MobEntity zombie = zombie(0.5D);
+            zombie.func_184201_a((EquipmentSlotType) m[0], (ItemStack) m[1]);
+            zombie.func_70071_h_();
+            assertNoEffects(zombie, Effects.field_76424_c, Effects.field_76420_g);
+        }
     }
 
     @Test
@@ -92,6 +116,11 @@
         onClient.func_184201_a(EquipmentSlotType.MAINHAND, enchanted(Items.IRON_SWORD, THUNDER.get(), 1));
         THUNDER.get().func_151368_a(onClient, zombie, 1);
         assertEquals(1, bolts());
+        // A second server hit strikes again, while a plain sword strikes nothing.
+        hit(THUNDER.get(), 1, EntityType.ZOMBIE);
+        assertEquals(2, bolts());
+        hitWith(new ItemStack(Items.IRON_SWORD), EntityType.ZOMBIE);
+        assertEquals(2, bolts());
 
         // Each pass clears the world so the count starts at zero. A ring thrown from the off hand
         // at a zombie five blocks ahead makes 0 bolts with a plain bow in the main hand, 1 with a
@@ -124,9 +153,16 @@
         // level 1 give amplifiers 3 and 1, for 159 and 119 ticks.
         assertEquals(6, shocked.getEffect(Effects.field_76421_d).getAmplifier());
         assertEquals(100, shocked.getEffect(Effects.field_76421_d).getDuration());
-        EffectInstance poison = hit(TOXIN.get(), 3, EntityType.ZOMBIE).getEffect(Effects.field_76436_u);
-        EffectInstance wither = hit(NECROTIC.get(), 1, EntityType.ZOMBIE).getEffect(Effects.field_82731_v);
+        MobEntity poisoned = hit(TOXIN.get(), 3, EntityType.ZOMBIE);
+        MobEntity withered = hit(NECROTIC.get(), 1, EntityType.ZOMBIE);
+        EffectInstance poison = poisoned.getEffect(Effects.field_76436_u);
+        EffectInstance wither = withered.getEffect(Effects.field_82731_v);
         assertArrayEquals(new int[] { 3, 159, 1, 119 }, new int[] { poison.getAmplifier(), poison.getDuration(), wither.getAmplifier(), wither.getDuration() });
+        // A plain sword leaves none of these effects, and each enchantment gives only its own.
+        assertNoEffects(hitWith(new ItemStack(Items.IRON_SWORD), EntityType.ZOMBIE), Effects.field_76421_d, Effects.field_76436_u, Effects.field_82731_v);
+        assertNoEffects(shocked, Effects.field_76436_u, Effects.field_82731_v);
+        assertNoEffects(poisoned, Effects.field_76421_d, Effects.field_82731_v);
+        assertNoEffects(withered, Effects.field_76421_d, Effects.field_76436_u);
         assertTrue(NECROTIC.get().func_185261_e());
         assertFalse(TOXIN.get().func_185261_e());
         // Bane of odd at level 2 takes 5 more health from the field_200803_q type than from a
@@ -147,6 +183,16 @@
         for (Object[] row : table) {
             Enchantment e = ((net.minecraftforge.fml.RegistryObject<Enchantment>) row[0]).get();
             assertEquals(Arrays.asList(row).subList(1, 6), Arrays.asList(e.func_77321_a(1), e.func_77321_a(2), e.func_223551_b(1), e.func_223551_b(2), e.func_77325_b()), e.getRegistryName().toString());
+            // Every level up to func_77325_b keeps the step set by levels 1 and 2, and its
+            // func_77321_a stays below its func_223551_b.
+            int minStep = e.func_77321_a(2) - e.func_77321_a(1);
+            int maxStep = e.func_223551_b(2) - e.func_223551_b(1);
+            for (int level = 1; level <= e.func_77325_b(); level++) {
+                String label = e.getRegistryName() + " level " + level;
+                assertEquals(e.func_77321_a(1) + (level - 1) * minStep, e.func_77321_a(level), label);
+                assertEquals(e.func_223551_b(1) + (level - 1) * maxStep, e.func_223551_b(level), label);
+                assertTrue(e.func_77321_a(level) < e.func_223551_b(level), label);
+            }
         }
     }
 
@@ -155,13 +201,17 @@
         assertTrue(Enchantments.LOYALTY.canEnchant(stack(TitansRiftItems.WOODEN_THROWING_RING)));
         assertTrue(Enchantments.LOYALTY.canEnchant(new ItemStack(Items.TRIDENT)));
         assertFalse(Enchantments.LOYALTY.canEnchant(new ItemStack(Items.IRON_SWORD)));
-        // The second pass first replaces the tab's categories with WEAPON alone. Each mod category
-        // must still be reported exactly once, neither lost nor doubled.
-        for (int call = 0; call < 2; call++) {
+        // The first pass reads the tab as it is. The second first replaces its categories with
+        // WEAPON alone, and the third with WEAPON plus both mod categories. Each mod category
+        // must still be reported exactly once, neither lost nor doubled, and a WEAPON that was
+        // set must survive exactly once.
+        EnchantmentType[][] presets = { null, { EnchantmentType.WEAPON }, { EnchantmentType.WEAPON, TitansRiftEnchantmentTypes.THROWN_ITEM, TitansRiftEnchantmentTypes.THUNDER } };
+        for (EnchantmentType[] preset : presets) {
+            if (preset != null) ItemGroup.field_78037_j.func_111229_a(preset);
             EnchantmentType[] categories = ItemGroup.field_78037_j.getEnchantmentCategories();
-            assertEquals(1, Arrays.stream(categories).filter(c -> c == TitansRiftEnchantmentTypes.THROWN_ITEM).count());
-            assertEquals(1, Arrays.stream(categories).filter(c -> c == TitansRiftEnchantmentTypes.THUNDER).count());
-            ItemGroup.field_78037_j.func_111229_a(new EnchantmentType[] { EnchantmentType.WEAPON });
+            assertEquals(1, count(categories, TitansRiftEnchantmentTypes.THROWN_ITEM));
+            assertEquals(1, count(categories, TitansRiftEnchantmentTypes.THUNDER));
+            if (preset != null) assertEquals(1, count(categories, EnchantmentType.WEAPON));
         }
     }
 }
